The mall front page puts every good of a section into that section's row. A section with many goods becomes a long, heavy strip of cards, and nothing limits it, even though each row already has a More link to the full section. The screen that builds the adapter should be able to cap how many cards each section row shows, so the front page stays a preview and the rest of a section is reached through More. Screens that set no cap must keep showing every good, exactly as they do today.

Today the adapter gives each section one row. In onBindViewHolder it clears the row's mLlContainer and reads the section at the bound position. If that section's mItemList is non-null and non-empty, it inflates one item_add_mall_container card for every index j from 0 up to mItemList.size(). Each card gets the good's name, price, image and id tag. The only things that stop the loop early are the end of the list and a null good, which returns out of the whole bind. Nothing lets the hosting screen say how many cards a row should hold.

So the front page has no way to act as a preview. Each row already has a More link that opens MallMoreActivity with the section's hobbyType, which is where a full listing belongs. A section with twenty goods still inflates twenty cards into one row on the front page. Every card also starts a Glide load and gets its own click listener. That is the gap: a missing option, not a fault in the existing binding.

I want a per-adapter setting for the most cards a section row shows. It defaults to "no limit", so current behaviour stays the same. The program builds the adapter in MallFrag2 with a context and mHobbyListShell, and that constructor call must keep compiling and behave as before. So the option comes in through a setter, not a new constructor argument. I add a public NO_LIMIT constant with the value -1 and a field mMaxGoodsPerSection initialised to it. A public setMaxGoodsPerSection(int) stores the value and calls notifyDataSetChanged() when the value actually changes. I also add a matching getter. Any negative value counts as no limit, so a caller passing some other sentinel is not surprised.

The bind loop changes in one spot only: its upper bound. It now runs to a count worked out by a small private helper, getShownGoodsCount. The helper returns the list size when the limit is negative, and Math.min of the size and the limit otherwise. Everything inside the loop stays as it is: inflation, the null-good return, text, image, tag, the fixed 158 by 189 dp size, the click handler and addView. The outer loop that checks i == position, the removeAllViews call and the non-empty check around the inner loop also stay.

I considered trimming the list itself, by replacing mItemList with a subList before the loop. That would quietly change what the scratch field holds, and subList views tie back to the caller's data. Bounding the loop index is smaller and leaves the data alone. I also considered hiding the More link when nothing is cut off. That is a different feature, and it would change what current users see, so the link stays visible in every row.

A limit of zero is allowed. It means a row shows its title and More link with an empty container. That is a reasonable way to turn the front page into a list of section headers, and the helper handles it naturally, since Math.min of the size and 0 is 0. The setter does not reject it. The null-good rule still applies, but only inside the shown range. A null good past the cap is never reached, so it no longer cuts anything short.

Here are some example values. Take a section with six goods, none null. Under the present lines it gets six cards. With the limit left at NO_LIMIT it still gets six. With the limit set to 4 it gets cards for indices 0 to 3, four cards in all. A section with three goods and a limit of 4 gets three cards, because Math.min(3, 4) is 3. A six-good section whose third good, index 2, is null gets two cards either way, since the return fires at j equal to 2, before the cap matters.

Calling notifyDataSetChanged in the setter matters because rows already on screen were bound with the old limit. Rebinding goes through removeAllViews, so a row never mixes cards from the old and new limits. Skipping the notify when the value is unchanged avoids a needless full rebind and a wave of image reloads if a screen sets the same limit on every refresh. getItemCount still counts sections and does not change.

The file header says each row's container gets "one inflated card per good". With the option that is only true without a limit, so I change the sentence to mention the optional per-section cap. The javadoc on the setter says that goods beyond the cap stay reachable through More, and that negative values mean no limit. No other comment in the file becomes false.

A test should pin down a few things. With no setter call, a six-good section binds six children into mLlContainer. With a limit of 4, the same section binds four, and their tags are the ids of the first four goods in order. With a limit of 0 it binds none. With a limit larger than the list, it binds the whole list. Changing the limit on an adapter already attached to a RecyclerView should rebind visible rows to the new count without leftover cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall front page as a RecyclerView of sections, one row per element of the section
  * list. Each row shows the section title, a More link that opens MallMoreActivity with the
- * section's hobbyType, and a container filled at bind time with one inflated card per good. Each
+ * section's hobbyType, and a container filled at bind time with one inflated card per good, up to
+ * an optional per-section limit set through setMaxGoodsPerSection (no limit by default). Each
  * card shows the good's name, price and image, and opens MallGoodsDetailActivity with the good's
  * id. The bean fields are shared scratch slots that binding and click handlers both overwrite, so
  * handlers take what they need from the position or a view tag instead.
@@ -50,11 +51,40 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Value of the per-section limit that shows every good of a section.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards one section row shows; any negative value means no limit.
+     */
+    private int mMaxGoodsPerSection = NO_LIMIT; //每个专区最多显示的商品数
+
     public MallGoodsListRecyclerViewAdapter(Context context, List<MallGoodsListBean.HobbyListBean> hobbyList) {
         this.mContext = context;
         this.mHobbyList = hobbyList;
 
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Limits how many goods each section row shows; the rest stay reachable through the More link.
+     * Pass NO_LIMIT (or any other negative value) to show every good, which is the default. Zero
+     * leaves only the section title and the More link.
+     *
+     * @param maxGoodsPerSection the largest number of cards per row, or NO_LIMIT
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        if (this.mMaxGoodsPerSection == maxGoodsPerSection) {
+            return;
+        }
+        this.mMaxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerSection() {
+        return mMaxGoodsPerSection;
     }
 
     @Override
@@ -110,7 +140,8 @@
                 mItemList = mHobbyListBean.getList();
                 if (mItemList != null && mItemList.size() > 0) {
 
-                    for (int j = 0; j < mItemList.size(); j++) {
+                    int shownCount = getShownGoodsCount(mItemList.size());
+                    for (int j = 0; j < shownCount; j++) {
                         // Inflating with a null parent drops the layout_ attributes of the card's
                         // root view, so addView later gives it the container's default layout
                         // params.
@@ -182,6 +213,16 @@
 
     }
 
+    /**
+     * Number of cards to inflate for a section holding goodsCount goods under the current limit.
+     */
+    private int getShownGoodsCount(int goodsCount) {
+        if (mMaxGoodsPerSection < 0) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, mMaxGoodsPerSection);
+    }
+
     @Override
     public int getItemCount() {
         // Counts sections, not goods; the goods of a section live inside one row's container.
